The frost spirit brain model builds an 8 by 8 by 8 skull box around the brain, but never draws it. Today only the brain and, optionally, the wings can appear. A renderer that wants the brain shown inside its skull has no way to ask for that.

Make the skull an opt-in part, chosen when the model is built, as the wings are now. When an armored frost spirit turns its head, the skull should turn with the brain. Every renderer that builds the model today must keep drawing exactly what it draws now.

The model creates four parts of its own in the constructor: two wings, the brain and a skull. The skull is an 8 by 8 by 8 box from (-4, -8, -4), with texture offset 0, 0. The brain is a 4 by 4 by 4 box from (-2, -6, -2), so the skull encloses it completely. The render override, func_78088_a, draws the wings when renderWings is set and then always draws spirit_brain. It never calls func_78785_a on skull. The angle override, func_78087_a, never sets skull either. The field is public and fully built, yet nothing ever shows it. That is the gap. Either the skull is dead weight, or it is a part that was meant to be optional and never got a switch.

The wings already show how optional parts work here. A boolean is passed to the constructor, kept in a public field, and checked on every render call. So one instance either always or never includes that part. I want the skull to work the same way: a renderSkull flag set once at construction, and a check in func_78088_a that draws the skull only when the flag is set.

Every renderer that uses the model today builds it with one argument. FrostSpiritRenderer and CrynoRenderer pass false, SpiritRenderer passes true, and the body layer passes true. All of those must compile and look the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the skull. The existing callers keep getting a model whose renderSkull is false, so func_78088_a draws the same parts in the same order as before. Only a caller that passes true gets the skull.

Another way would be to add the skull to the inherited zombie head as a child, or to flip a visibility flag on it. But func_78088_a here deliberately ignores every inherited zombie part, so a child of bipedHead would never be drawn. A constructor flag matches the renderWings pattern that is already in the file. A public field that callers could toggle between frames would also work, but renderWings is documented as set once, and keeping the two flags alike is clearer. The field is still public, so a renderer that really wants to switch it later can. I am not promising that.

Then there is rotation. For an EntityArmoredFrostSpirit, func_78087_a converts headPitch and netHeadYaw from degrees into the brain's field_78795_f and field_78796_g by dividing by 180F / PI. The skull sits at the same rotation point as the brain, 0, 0, 0, and surrounds it. If it stayed still while the brain turned, the brain would visibly swing inside a fixed shell and could clip through its walls. So inside the same instanceof branch I copy the brain's two freshly computed angles onto the skull. That keeps the conversion in one place and makes it impossible for the two parts to drift apart. I do this even when renderSkull is false. It costs two field writes, and the skull's angles then stay correct if the flag is ever changed. For any other entity the skull keeps whatever angles it has. Those are zero from the constructor, unless an armored frost spirit set them earlier on the same instance. That is exactly the behaviour the existing comment describes for the brain, so I widen that comment to cover both parts rather than invent a different rule.

A worked example: an armored frost spirit with headPitch 30 and netHeadYaw -45. Today the brain gets a pitch of 30 divided by about 57.2958, which is about 0.5236 radians, and a yaw of about -0.7854. The skull stays at 0 and 0, and it is not drawn anyway. With the new code, a model built with renderSkull true draws the skull at those same angles, 0.5236 and -0.7854, wrapped around the brain. A model built through the one-argument constructor computes the same skull angles but still draws only the brain and, if asked, the wings. For a non-armored entity, say the plain frost spirit renderer's model with a fresh instance, both parts stay at zero, and with the default flag only the brain appears, just as now.

The textures should not collide. The skull's box with offset 0, 0 occupies a 32 by 16 region starting at the origin. The brain starts at u 33 and the wings at u 33, v 19, so the skull's faces read their own area of the 64 by 64 sheet. Whether a given entity texture actually paints skull pixels there is a texture question. It probably needs checking for any renderer that opts in, but it does not affect existing renderers.

I draw the skull after the brain. For opaque textures the order does not matter. If a renderer uses a translucent skull, drawing the brain first probably gives the more natural blend, because the inner part is already in the depth buffer.

Besides the constructor, the field, the render check and the angle copy, a few comments have to change. The header comment says that only the brain and wings are passed to func_78785_a. The render javadoc says the same. The brain-angle comment mentions only the brain. Each would become false, so each is reworded. I also add a short note where the skull is built, saying it is drawn only when renderSkull is set.

A test, or a quick check in a dev client, should pin down four things. A model built with one argument has renderSkull false and never draws the skull. A model built with true draws it. For an EntityArmoredFrostSpirit the skull's pitch and yaw equal the brain's after func_78087_a. For other entities the skull's angles are left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends ModelZombie but passes to func_78785_a only parts it creates itself: a brain box and,
- * when renderWings is true, two wings. func_78087_a first lets ModelZombie set its inherited
- * angles. It then turns the wings around y with ageInTicks and, for an EntityArmoredFrostSpirit
- * only, turns the brain to the head's pitch and yaw.
+ * Extends ModelZombie but passes to func_78785_a only parts it creates itself: a brain box,
+ * two wings when renderWings is true, and a skull around the brain when renderSkull is true.
+ * func_78087_a first lets ModelZombie set its inherited angles. It then turns the wings around
+ * y with ageInTicks and, for an EntityArmoredFrostSpirit only, turns the brain and the skull to
+ * the head's pitch and yaw.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
@@ -27,11 +28,26 @@
 	 */
 	public boolean renderWings;
 
+	/**
+	 * Set once in the constructor like renderWings. When true, func_78088_a also draws the
+	 * 8 by 8 by 8 skull box that encloses the brain.
+	 */
+	public boolean renderSkull;
+
+	/**
+	 * Builds a model without the skull.
+	 */
 	public ModelFrostSpiritBrain(boolean renderWings)
+	{
+		this(renderWings, false);
+	}
+
+	public ModelFrostSpiritBrain(boolean renderWings, boolean renderSkull)
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.renderWings = renderWings;
+		this.renderSkull = renderSkull;
 
 		this.wing_left = new ModelRenderer(this, 33, 19);
 		this.wing_left.field_78809_i = true;
@@ -50,13 +66,15 @@
 		this.spirit_brain.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.spirit_brain.func_78790_a(-2.0F, -6.0F, -2.0F, 4, 4, 4, 0.0F);
 		
+		// Only drawn when renderSkull is set; the box surrounds the brain's 4 by 4 by 4 box.
 		this.skull = new ModelRenderer(this, 0, 0);
 		this.skull.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.skull.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 	}
 
 	/**
-	 * Only the two wings (when renderWings is set) and the brain are drawn; none of the inherited zombie parts appear.
+	 * Only the two wings (when renderWings is set), the brain and the skull (when renderSkull is set)
+	 * are drawn; none of the inherited zombie parts appear.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -67,6 +85,10 @@
 			this.wing_right.func_78785_a(scale);
 		}
 		this.spirit_brain.func_78785_a(scale);
+		if(this.renderSkull)
+		{
+			this.skull.func_78785_a(scale);
+		}
 	}
 	
 
@@ -88,12 +110,15 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		this.wing_right.field_78796_g = ageInTicks;
 		this.wing_left.field_78796_g = -ageInTicks;
-		// For any other entity the brain's angles are left unchanged. They are zero from the
-		// constructor unless an EntityArmoredFrostSpirit set them earlier on this same instance.
+		// For any other entity the brain's and skull's angles are left unchanged. They are zero from
+		// the constructor unless an EntityArmoredFrostSpirit set them earlier on this same instance.
 		if(entityIn instanceof EntityArmoredFrostSpirit)
 		{
 			this.spirit_brain.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.spirit_brain.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			// The skull turns with the brain so the brain never swings inside a still shell.
+			this.skull.field_78795_f = this.spirit_brain.field_78795_f;
+			this.skull.field_78796_g = this.spirit_brain.field_78796_g;
 		}
 	}
 
